On the change-password screen, pressing Done on the keyboard after typing the repeated new password only puts the keyboard away, and the user must still tap the update button. Done there should submit the form just as that button does, with the same checks and messages.

Nothing in the screen setup reacts to the keyboard's action key, so the platform default applies: Done on the repeat field hides the keyboard and does nothing else. The form is three fields filled from top to bottom, so the end of the last one is where people expect to submit. Today they have to reach up for the update control in the title bar instead.

The comment above the update handler says the order of the checks decides which message appears, and that nothing is sent until both new fields are non-empty, space-free, equal and different from the old one. A second copy of that chain could drift from the first, so I make Done call performClick on tvUpdate and leave one path for both. I could move the checks into a shared method, but that shifts a large block for no gain. I set the Done action on edtPasswordNew2 in code, so the key does not depend on what the layout resolves to.

Take old "abc" and both new fields "a b". Pressing Done now shows nothing; afterwards it shows the new-password space message, as a tap does. With "abc" and "abcd" twice, Done sends nothing today; afterwards the checks pass and the change is requested. The listener returns false, so the platform still hides the keyboard, which also keeps the toast from being crowded. A hardware Enter key arrives with a different action id and is left to the default handling.

setImeOptions replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping; the field is probably a single-line password input. A test should send IME_ACTION_DONE to the repeat field and expect the same toast as a click for a failing input, exactly one request for a valid one, and nothing for another action id. The settings test already has a helper taking the old password and both new ones, which is a natural place to start.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Done on the keyboard in the last field acts as a tap on the update button, so the checks
+        // and the request stay in one place. Returning false lets the platform go on to hide the
+        // keyboard; any other action keeps its default handling.
+        edtPasswordNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvUpdate.performClick();
+                }
+                return false;
             }
         });
 
